The appointment presenter reports failed replies inconsistently and sometimes crashes instead of reporting them. A failed details request always gives the view -100, so the screen never learns why the server refused. A failed accept gives the server code, but a code that is not a plain number makes the callback throw. A success code with an empty payload is reported as 1, which reads like a real server code. If the view has gone away, a refused reply or a relogin request crashes. Both requests should report failures the same way, and a gone view should simply be ignored.

The presenter runs two requests through AppointmentModel, and each one gets its own anonymous HttpBaseObserver. In both onNext methods the success test is `mIView != null && code.equals("00001") && <payload> != null`, and everything else goes to the else branch. In the details observer that branch calls `getMakeAppointmentDetailsFail(-100, message)`. In the accept observer it calls `acceptAppointmentFail(Integer.parseInt(code), message)`. The header comment records this split as intended, but nothing in the file explains why one screen should see the server code and the other a constant.

Several separate faults come from that shape. First, `mIView != null` is part of the success condition, so a null view falls into the else branch, which then dereferences mIView anyway. The guard does nothing. Second, `code.equals(...)` throws if the server sends no code at all. Third, `Integer.parseInt(code)` throws NumberFormatException for any code that is not a plain integer. That exception comes out of onNext, not through onError, so the screen never gets a fail callback. Fourth, a "00001" reply with a null payload reaches acceptAppointmentFail as 1. A view that branches on the code cannot tell that apart from a genuine server code 1. Fifth, both onRelogin methods call `mIView.doReLogin` with no check at all.

The fix I want is a single rule for turning a rejected reply into the int the fail callbacks receive, used by both requests. One private static helper, resolveFailCode, holds that rule. It returns -100 for a null code, for the success code itself (the payload-missing case), and for anything that does not parse. Otherwise it returns the parsed value. I trim before parsing so stray whitespace does not turn a valid code into -100. A non-numeric code is logged through LogUtil.d with the existing TAG, the same way the onError paths already log.

The success code "00001" and the -100 fallback become two named constants, SUCCESS_CODE and UNKNOWN_FAIL_CODE. The observers use SUCCESS_CODE and the helper uses both, which keeps the literals from drifting apart. The success test becomes `SUCCESS_CODE.equals(code)`, which is null-safe, so a missing code now falls through to the fail path and gets -100.

For the detached view, each onNext returns at once when mIView is null, before testing the reply. That removes the null check from the success condition, where it only moved the crash into the else branch. Both onRelogin methods get the same check. The onError methods already check mIView before calling it, so I leave them alone. I am not touching the `mIView.getLifeSubject()` argument at call time, because that runs while the caller is still active.

I considered keeping -100 for details and only hardening the parse on the accept side. That would leave the two screens interpreting fail codes by different rules for no reason. The details screen is also the one that needs to tell "not found" from "expired". So details failures now carry the parsed server code as well. This is a change the details screen will notice. Any screen logic that compares the code to -100 will now only match the payload-missing, missing-code and unparseable cases. MakeAppointmentDetailsActivity is the screen that loads details, so its fail handler probably needs a look to make sure it does not rely on every failure being -100. AcceptAppointmentActivity only gains fewer crashes and a clearer code for the empty-payload case.

Some examples under the current code. A details reply with code "00003" and a null entity reaches the view as -100 with the server message. An accept reply with code "E1001" throws NumberFormatException out of onNext and the screen hears nothing. An accept reply with "00001" and null data reaches the view as 1.

The same replies under the new code. The details reply gives 3. The accept "E1001" reply gives -100, with a log line naming the code. The "00001" null-data reply gives -100. An accept reply "00003" still gives 3, exactly as before. A reply that meets the success test still reaches the success callbacks unchanged, with the same entity or data.

Other edge cases. A code such as "2147483648" overflows int and also throws NumberFormatException, so it becomes -100 instead of crashing. A negative numeric code like "-5" parses to -5, which is a legitimate value to forward. When the view has gone away, every reply, error and relogin is dropped silently. The first is fine because nobody is left to show it. A relogin request while detached is also lost, but there is no screen to start the login flow from anyway.

The header comment currently states that details failures carry a fixed -100 and accept failures the parsed code. That is no longer true, so I rewrite it to describe the shared rule. The inline comment in the accept onNext that says "00001" with null data reaches the view as 1 also has to go. The details comment saying the server code never reaches the view becomes false as well, so I replace it. The relogin comment still holds and I keep it, placed after the new null check.

Tests should pin down resolveFailCode's mapping through the observers. "00003" gives 3, "00001" gives -100, null gives -100, "E1001" gives -100, and " 7 " gives 7. They should also check that both onNext methods and both onRelogin methods do nothing when mIView is null, and that success replies still reach the success callbacks with the same entity or data.

@@ -2,9 +2,10 @@
  * Loads a course appointment's details and submits an accept decision for it on behalf of an
  * IAppointmentView. Both methods give AppointmentModel an anonymous HttpBaseObserver plus the
  * view's life subject. The observer turns the reply into a success or fail callback on the view,
- * passes errors through and forwards relogin requests to doReLogin. The two fail paths differ: a
- * details failure carries a fixed -100, while an accept failure carries the server code parsed as
- * an int.
+ * passes errors through and forwards relogin requests to doReLogin. Both fail paths report a
+ * rejected reply the same way: the server code parsed as an int, or -100 when the code is missing,
+ * not numeric, or is the success code on a reply without payload. Replies arriving after the view
+ * is gone are dropped.
  */
 package com.syrovio.garden.teacher.presenter;
 
@@ -21,6 +22,31 @@
 public class AppointmentPresenter extends BasePresenter<IAppointmentView> {
     private static final String TAG = AppointmentPresenter.class.getSimpleName();
     /**
+     * Server code that marks a successful reply.
+     */
+    private static final String SUCCESS_CODE = "00001";
+    /**
+     * Fail code reported when the server code cannot stand for the failure itself.
+     */
+    private static final int UNKNOWN_FAIL_CODE = -100;
+
+    /**
+     * Turns the code of a rejected reply into the int handed to the view's fail callbacks.
+     * A missing code, the success code (reply lacking its payload) or a non-numeric code gives
+     * UNKNOWN_FAIL_CODE; any other code is parsed, so "00003" gives 3.
+     */
+    private static int resolveFailCode(String code) {
+        if (code == null || SUCCESS_CODE.equals(code)) {
+            return UNKNOWN_FAIL_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "resolveFailCode non-numeric code " + code);
+            return UNKNOWN_FAIL_CODE;
+        }
+    }
+    /**
      * Model instance from AppointmentModel.getInstance(), used by both requests.
      */
     private AppointmentModel appointmentModel = AppointmentModel.getInstance();
@@ -36,13 +62,16 @@
         appointmentModel.getMakeAppointmentDetails(courseAppointmentId, new HttpBaseObserver<MakeAppointmentEntity.DetailBean>() {
             @Override
             public void onNext(String code, String message, MakeAppointmentEntity.DetailBean entity) {
-                // Any rejected reply, whether its code differs or its entity is null, is reported
-                // as -100 with the server message, so the server code itself never reaches the
-                // view.
-                if (mIView != null && code.equals("00001") && entity != null) {
+                if (mIView == null) {
+                    // The view is gone, so there is nobody left to report the reply to.
+                    return;
+                }
+                // A rejected reply reports its server code when it is numeric; a success code
+                // without an entity, or a missing or non-numeric code, is reported as -100.
+                if (SUCCESS_CODE.equals(code) && entity != null) {
                     mIView.getMakeAppointmentDetailsSuccess(entity);
                 } else {
-                    mIView.getMakeAppointmentDetailsFail(-100, message);
+                    mIView.getMakeAppointmentDetailsFail(resolveFailCode(code), message);
                 }
             }
 
@@ -56,6 +85,9 @@
 
             @Override
             public void onRelogin(String code, String message) {
+                if (mIView == null) {
+                    return;
+                }
                 // Relogin requests skip the fail callback and go straight to doReLogin.
                 mIView.doReLogin(code, message);
             }
@@ -71,13 +103,16 @@
             @Override
             public void onNext(String code, String message, String data) {
                 LogUtil.d(TAG, "onNext" + data);
-                // Success needs code "00001" and non-null data. Otherwise Integer.parseInt turns
-                // the code string into an int, so "00003" becomes 3, and a "00001" reply with null
-                // data reaches acceptAppointmentFail as 1.
-                if (mIView != null && code.equals("00001") && data != null) {
+                if (mIView == null) {
+                    return;
+                }
+                // Success needs code "00001" and non-null data. Otherwise the code is parsed, so
+                // "00003" becomes 3, while a "00001" reply with null data or a missing or
+                // non-numeric code reaches acceptAppointmentFail as -100.
+                if (SUCCESS_CODE.equals(code) && data != null) {
                     mIView.acceptAppointmentSuccess(data);
                 } else {
-                    mIView.acceptAppointmentFail(Integer.parseInt(code), message);
+                    mIView.acceptAppointmentFail(resolveFailCode(code), message);
                 }
             }
 
@@ -92,6 +127,9 @@
 
             @Override
             public void onRelogin(String code, String message) {
+                if (mIView == null) {
+                    return;
+                }
                 mIView.doReLogin(code, message);
             }
         }, mIView.getLifeSubject());
